The vault tests check that each operation returns the right result and leaves the right file names, but mostly not that the other files keep their contents. A delete that blanked a surviving note, or a save that reported a conflict yet still wrote, could pass. These are people's notes, so silent damage to a neighbour is the worst failure. The tests should state which files each save, copy, merge, delete and rename may alter, and fail if anything else in the folder differs. Cover a folder that also holds an odd note and a non-note file.

The existing tests are strong on results and weaker on side effects. After `vault.deleteAll` on two of four notes, the check is that `names()` gives `a.md` and `b.md`. That proves the right files are gone and says nothing about whether the remaining two still hold what they held. The test name promises that delete and rename touch exactly their files, so I want the assertions to carry that promise in full.

The conflict case has the same hole in a more worrying form. `vault.save(a, "newer\n", a.tags)` must answer `SaveResult.Conflict(saved.text)`, but nothing afterwards compares `a.md` with `saved.text`. The later `onDisk` value is read from disk after that point, so it would simply adopt a wrongly written file as the new reference. A save that reports a conflict and still overwrites the note would get through.

Take delete with concrete values. Suppose `deleteAll` removes `c.md` and `d.md` but also empties `b.md`. Today the result is `Deleted(2)`, the names are `a.md` and `b.md`, and the end of the test reads only `Renamed.md`, which came from `a.md`. Everything passes. With a comparison of contents, the altered files are `b.md`, `c.md` and `d.md` against an expected `c.md` and `d.md`, and the test fails with both lists in its message.

The conflict example works out the same way. If the refused save left `newer` in `a.md`, the present assertion sees only the returned conflict and is satisfied. Declaring that this call may alter nothing makes the expected list empty and the actual one `a.md`, so the mistake shows up at the call that caused it and not somewhere further down.

I could add one `text(...)` assertion per surviving file after every call. The file already does that in places, such as comparing `a.md` with `plain` after copying. It scales badly, though: each assertion covers one file somebody remembered, and a new file in the setup is unprotected until another line is written. What I want to say is the reverse: these files may differ, and all the rest may not.

So I write a small helper, `changing`, that takes the expected file names and a block. It maps every name from `names()` to its `text`, runs the block, takes the map again and collects the names whose entries differ. Using the union of both key sets matters, because a deleted file exists only in the first map and a created one only in the second. A missing entry is null, so even an empty file that appears or vanishes counts as a difference.

The helper hands back whatever the block returns, so the result assertions stay as they are and simply wrap the call. It has to be `inline`, because the vault operations run inside `runBlocking` and probably suspend; an ordinary lambda parameter would not let them be called there. Both name lists are sorted before comparison, so the order in which a caller lists the files is irrelevant.

A rename needs two names, since the old one disappears and the new one arrives. For `renameNote("Renamed", notes[0])` the expectation is `Renamed.md` and `a.md`, while the `Unchanged` and `Taken` outcomes expect none. The copies differ from each other too: the first may only bring `a 2.md` and the second only `a 3.md`. That also pins down that the second copy does not overwrite the first, which the body check on `a 3.md` alone does not establish.

Operations that decline to act deserve the same treatment as those that succeed. An unchanged save, a conflict, a refused odd note, a provider that cannot rename and a merge with a single note should all leave the folder as it was. For the unrenamable provider I read the note before entering the block, so that the block holds only the save being judged. The existing comparison with `onDisk` stays, as do the other direct checks around it.

The current setups contain mostly well-formed notes, so I also want one test with awkward company: an ordinary note, a note without front matter, the `odd` note and a `picture.png`. It copies, saves, creates, renames and deletes in turn, each with its own expected files. The copy comes before the save because both use the same `a` as read at the start, and saving first would leave the copy working from an outdated reading.

At the end of that test I still compare `o.md` and `picture.png` directly with what was put there. The helper depends on `names()` listing everything in the folder, including files that are not notes. That is probably so, but the two explicit comparisons hold regardless. They also catch a drift across the whole sequence without relying on the helper being right.

There are limits I accept. Rewriting a file with identical text is not noticed, because only contents are compared, not timestamps or write counts. If the block throws, the exception goes straight through and no comparison takes place, which is right, as the test has failed anyway. Reading the folder twice per call costs little with a handful of tiny files. I expect the vault to meet all these expectations already; the gain is that a later slip fails here.

@@ -16,6 +16,22 @@
 class VaultTest : VaultTestBase() {
     private val plain = "---\ntitle: A\ntags: [x]\n---\nold\n"
     private val odd = "---\ntitle: O\nthis line is no key\n---\nbody\n"
+
+    /** Every file in the folder with its text. */
+    private fun contents(): Map<String, String> = names().associateWith { text(it) }
+
+    /**
+     * Runs [block] and checks that exactly [files] came, went or got another text meanwhile.
+     * Without [files], the whole folder has to stay as it was.
+     */
+    private inline fun <T> changing(vararg files: String, block: () -> T): T {
+        val before = contents()
+        val result = block()
+        val after = contents()
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }
+        assertEquals(files.sorted(), changed.sorted())
+        return result
+    }
 
     @Test fun readAllListsMarkdownNotesAndReportsAnUnreachableFolder() = runBlocking {
         put("b.md", "---\ntitle: Bee\ntags: [x, y/z]\n---\nbody\n")
@@ -37,7 +53,7 @@
         put("a.md", plain)
         put("o.md", odd)
         val a = note("a.md")
-        assertEquals(SaveResult.Unchanged, vault.save(a, a.body, a.tags))
+        assertEquals(SaveResult.Unchanged, changing { vault.save(a, a.body, a.tags) })
         assertEquals(plain, text("a.md"))
 
         val saved = vault.save(a, "new\n", listOf("x", "y")) as SaveResult.Saved
@@ -46,15 +62,16 @@
         assertEquals(listOf("x", "y"), Note.parse(text("a.md")).tags)
 
         // `a` was read before the save above: the file changed on disk since.
-        assertEquals(SaveResult.Conflict(saved.text), vault.save(a, "newer\n", a.tags))
-        assertEquals(SaveResult.Refused, vault.save(note("o.md"), "changed\n", emptyList()))
+        assertEquals(SaveResult.Conflict(saved.text), changing { vault.save(a, "newer\n", a.tags) })
+        assertEquals(SaveResult.Refused, changing { vault.save(note("o.md"), "changed\n", emptyList()) })
         assertEquals(odd, text("o.md"))
         assertEquals(listOf("a.md", "o.md"), names())
 
         // A provider that can't rename keeps the note as it was.
         val unrenamable = Vault(context, FolderDocumentsProvider.register(folder, "unrenamable", Unrenamable::class.java))
         val onDisk = text("a.md")
-        assertEquals(SaveResult.Failed(Failure.NotPutInPlace), unrenamable.save(unrenamable.readAll().first.notes.first(), "lost?\n", a.tags))
+        val unmoved = unrenamable.readAll().first.notes.first()
+        assertEquals(SaveResult.Failed(Failure.NotPutInPlace), changing { unrenamable.save(unmoved, "lost?\n", a.tags) })
         assertEquals(onDisk, text("a.md"))
         assertEquals(listOf("a.md", "o.md"), names())
     }
@@ -66,8 +83,8 @@
     @Test fun saveCopyTakesTheNextFreeNumber() = runBlocking {
         put("a.md", plain)
         val a = note("a.md")
-        assertTrue(vault.saveCopy(a, "copy\n", a.tags, Instant.now(), null) is SaveResult.Saved)
-        assertTrue(vault.saveCopy(a, "copy\n", a.tags, Instant.now(), null) is SaveResult.Saved)
+        assertTrue(changing("a 2.md") { vault.saveCopy(a, "copy\n", a.tags, Instant.now(), null) } is SaveResult.Saved)
+        assertTrue(changing("a 3.md") { vault.saveCopy(a, "copy\n", a.tags, Instant.now(), null) } is SaveResult.Saved)
         assertEquals(listOf("a 2.md", "a 3.md", "a.md"), names())
         assertEquals("copy\n", Note.parse(text("a 3.md")).body)
         assertEquals(plain, text("a.md"))
@@ -86,24 +103,48 @@
         put("a.md", plain)
         put("b.md", "---\ntags: [y]\n---\nsecond\n")
         val both = index().notes.filter { it.file.name in setOf("a.md", "b.md") }
-        assertTrue(vault.merge(both, "Both") is CreateResult.Made)
+        assertTrue(changing("Both.md") { vault.merge(both, "Both") } is CreateResult.Made)
         val merged = Note.parse(text("Both.md"))
         assertEquals(listOf("x", "y"), merged.tags)
         assertTrue(merged.body.indexOf("old") in 0 until merged.body.indexOf("second"))
         assertEquals(plain, text("a.md"))
         assertTrue(index().notes.all { it.roundTrips })
-        assertEquals(CreateResult.Failed(Failure.MergeNeedsTwo), vault.merge(both.take(1), "One"))
+        assertEquals(CreateResult.Failed(Failure.MergeNeedsTwo), changing { vault.merge(both.take(1), "One") })
+    }
+
+    @Test fun changesLeaveOddNotesAndOtherFilesAlone() = runBlocking {
+        put("a.md", plain)
+        put("b.md", "hello\n")
+        put("o.md", odd)
+        put("picture.png", "not a note")
+
+        // The copy comes first: after the save, `a` is no longer what is on disk.
+        val a = note("a.md")
+        assertTrue(changing("a 2.md") { vault.saveCopy(a, "copy\n", a.tags, Instant.now(), null) } is SaveResult.Saved)
+        assertTrue(changing("a.md") { vault.save(a, "new\n", a.tags) } is SaveResult.Saved)
+        assertTrue(changing("New.md") { vault.create("New", "first\n") } is CreateResult.Made)
+
+        val b = note("b.md")
+        assertTrue(changing("b.md", "Renamed.md") { vault.renameNote("Renamed", b) } is RenameNoteResult.Renamed)
+        assertEquals("hello\n", text("Renamed.md"))
+
+        val copy = note("a 2.md")
+        assertEquals(DeleteResult.Deleted(1), changing("a 2.md") { vault.deleteAll(listOf(copy)) })
+
+        assertEquals(odd, text("o.md"))
+        assertEquals("not a note", text("picture.png"))
     }
 
     @Test fun deleteAllAndRenameNoteTouchExactlyTheirFiles() = runBlocking {
         listOf("a.md", "b.md", "c.md", "d.md").forEach { put(it, "$it\n") }
         val notes = index().notes
-        assertEquals(DeleteResult.Deleted(2), vault.deleteAll(notes.filter { it.file.name in setOf("c.md", "d.md") }))
+        val doomed = notes.filter { it.file.name in setOf("c.md", "d.md") }
+        assertEquals(DeleteResult.Deleted(2), changing("c.md", "d.md") { vault.deleteAll(doomed) })
         assertEquals(listOf("a.md", "b.md"), names())
 
-        assertEquals(RenameNoteResult.Unchanged, vault.renameNote("A", notes[0]))
-        assertEquals(RenameNoteResult.Taken, vault.renameNote("b", notes[0]))
-        assertTrue(vault.renameNote("Renamed", notes[0]) is RenameNoteResult.Renamed)
+        assertEquals(RenameNoteResult.Unchanged, changing { vault.renameNote("A", notes[0]) })
+        assertEquals(RenameNoteResult.Taken, changing { vault.renameNote("b", notes[0]) })
+        assertTrue(changing("a.md", "Renamed.md") { vault.renameNote("Renamed", notes[0]) } is RenameNoteResult.Renamed)
         assertEquals(listOf("Renamed.md", "b.md"), names())
         assertEquals("a.md\n", text("Renamed.md"))
     }
